Pressing the system back button on the publish dashboard or on an upgrade step closes the publish flow without the "cancelled" result that the explicit cancel action returns. The caller then gets a different result for what is really the same choice. Back on a root screen should count as a cancel.

`cancelPublish` sets result code 1 before finishing, and the header comment documents 1 as the code for a cancelled flow. The activity does not handle system back itself. When the user is on the dashboard or on an upgrade step, no back stack entry exists, because `showPublishDashboard` and `showStep` replace the container without `addToBackStack`. Back then falls through to the default behaviour, which finishes the activity with no result set. The launching activity starts this flow with `startActivityForResult`, so it receives `RESULT_CANCELED` (0) instead of 1. It probably treats those two results differently.

I want back to behave normally whenever something can consume it, and to act as a cancel only when it would otherwise close the activity. The obvious test is `getSupportFragmentManager().getBackStackEntryCount() == 0`. That check would skip any `OnBackPressedCallback` a fragment registers, such as a confirmation on an editing screen. Asking `getOnBackPressedDispatcher().hasEnabledCallbacks()` covers both cases. The fragment manager keeps its own callback enabled only while the back stack is not empty, and fragment callbacks are included as well. If any callback is enabled, I delegate to `super.onBackPressed()`. If none is, I call `cancelPublish()`, so the two exits share one path and one result code.

Take two examples. On the dashboard with an empty back stack, pressing back today finishes with result 0. With the change it finishes with result 1, exactly as the cancel action does. On the domains list, which was added under `DomainsFragment.TAG`, the fragment manager's callback is enabled, so back pops to the dashboard both before and after. If state is already saved, `super.onBackPressed()` still runs whenever a callback exists, so that path keeps its current behaviour.

The caller is the only one who notices anything: root-level back now reports 1 instead of 0. The header comment needs one more sentence saying that back counts as a cancel. A test should press back on the dashboard and expect result code 1 and a finishing activity. It should also press back on the domains list and expect the dashboard with the activity still running.

@@ -4,7 +4,7 @@
  * the session has a user id, and upgrade step 0 otherwise; after recreation the fragment manager
  * restores the previous screen. Every navigation method returns without changes once state is
  * saved, since committing then would throw. The flow ends with result code 1 on cancel and 3 on
- * finish.
+ * finish; system back on a screen with nothing left to pop counts as a cancel.
  */
 package com.solnetix.builder.page.publish;
 
@@ -43,6 +43,19 @@
         // Result code 1 marks a cancelled flow, unlike 3 in finishPublish.
         setResult(1);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back with nothing left to pop (the dashboard or an upgrade step) ends the flow the same
+        // way as an explicit cancel, so the caller sees result code 1 rather than RESULT_CANCELED.
+        // Screens on the back stack, and any fragment that registered its own callback, still
+        // handle back first.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+        } else {
+            cancelPublish();
+        }
     }
 
     public void showPublishDashboard() {
